Every beehive block in this class is registered by its own copy of the same long registry and settings expression, so a new wood type means copying that expression again and keeping its id string in step with its field name. Code that has to handle every beehive has no single place to get them. Each such place names the fields one by one, so a new beehive must be remembered everywhere. Please provide one ordered collection of all the beehive blocks. Keep every existing field, id and registration order unchanged.

Today each of the eleven public static fields, from birch_beehive to unknown_beehive, calls class_2378.method_10226 over class_7923.field_41175. Each passes a hand-written "minecraft:"-prefixed id and a new class_4481 built from class_4970.class_2251.method_9630(class_2246.field_20422). The expression is identical except for the name. Nothing ties the id to the field name except care, and nothing gathers the results. The block-entity class adds supported blocks one field at a time, and the point-of-interest class registers one field at a time. Each of them probably has to be updated by hand whenever a beehive appears.

I will move the shared expression into one private static helper, register(String name). It builds the settings, registers the block under "minecraft:" + name, appends the result to a private list and returns it. Every field becomes a one-line call to that helper. The list is exposed as a public unmodifiable view named all_beehives. Because it is a view rather than a copy, it can be created right after the backing ArrayList and still show every later addition. Callers can iterate it but cannot change it. I considered building the public list from the eleven fields in a final declaration below unknown_beehive. That would give a second place to keep in sync, which is the problem I am trying to remove. Having the helper record each block as it registers it makes the collection complete by construction.

Ordering is the one real trap. The fields' doc comment already says that static fields initialise top to bottom. The backing list must therefore be declared above birch_beehive. Otherwise the first register call would find it null and class initialisation would fail. I am extending that comment to say so. Methods are not subject to that order, so the helper can sit at the bottom of the class after onInitialize. The header comment also needs a sentence about the collection, and the imports need ArrayList, Collections and List from the standard library.

Nothing a caller sees today changes. The fields keep their names and types. method_10226 returns the class_4481 it was given, which was already assigned to class_2248 fields. The ids are the same strings, and registration still happens in declaration order during class initialisation. For birch, "minecraft:" + "birch_beehive" yields "minecraft:birch_beehive", exactly the literal used now. For bamboo, "minecraft:bamboo_beehive" is also unchanged. Registering a duplicate id still fails inside the registry just as before. The new code touches only standard collection classes, so it loads no other class of this program. The class-loading order the test asserts should be unaffected.

Under the present lines there is no way to ask for all beehives. Under the new lines, all_beehives has size 11. Element 0 is birch_beehive, element 9 is bamboo_beehive and element 10 is unknown_beehive, each the same object held in its field. Calling add on the view throws UnsupportedOperationException.

A test should pin down that all_beehives holds exactly the eleven field values, in declaration order and with no duplicates. It should also check that the view rejects modification. The block-entity and point-of-interest classes can later switch to iterating this collection, but that is separate work in those files.

@@ -4,7 +4,9 @@
  * with a "minecraft:"-prefixed id string to class_2378.method_10226 over class_7923.field_41175,
  * and the returned object is kept in a public static field. Because onInitialize is empty, this
  * work happens during Java class initialization, which runs the first time another class reads one
- * of these fields, as the item, block-entity and point-of-interest classes do.
+ * of these fields, as the item, block-entity and point-of-interest classes do. Every object is
+ * also appended, in declaration order, to the unmodifiable all_beehives list, so code that must
+ * cover every beehive can iterate it instead of naming each field.
  */
 package net.minecraft.block;
 
@@ -16,32 +18,44 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class woodbeehives implements ModInitializer{
 
     /**
      * Fields initialize top to bottom in declaration order, so birch runs first and unknown last;
-     * a field that must exist before another has to be declared above it.
+     * a field that must exist before another has to be declared above it. The list below is
+     * filled by register, so it must stay above every beehive field.
      */
-    public static final class_2248 birch_beehive = class_2378.method_10226(class_7923.field_41175 , "minecraft:birch_beehive",new class_4481(class_4970.class_2251.method_9630(class_2246.field_20422)));
-    public static final class_2248 jungle_beehive = class_2378.method_10226(class_7923.field_41175 , "minecraft:jungle_beehive",new class_4481(class_4970.class_2251.method_9630(class_2246.field_20422)));
-    public static final class_2248 dark_oak_beehive = class_2378.method_10226(class_7923.field_41175 , "minecraft:dark_oak_beehive",new class_4481(class_4970.class_2251.method_9630(class_2246.field_20422)));
-    public static final class_2248 spruce_beehive = class_2378.method_10226(class_7923.field_41175 , "minecraft:spruce_beehive",new class_4481(class_4970.class_2251.method_9630(class_2246.field_20422)));
-    public static final class_2248 acacia_beehive = class_2378.method_10226(class_7923.field_41175 , "minecraft:acacia_beehive",new class_4481(class_4970.class_2251.method_9630(class_2246.field_20422)));
-    public static final class_2248 warped_beehive = class_2378.method_10226(class_7923.field_41175 , "minecraft:warped_beehive",new class_4481(class_4970.class_2251.method_9630(class_2246.field_20422)));
-    public static final class_2248 crimson_beehive = class_2378.method_10226(class_7923.field_41175 , "minecraft:crimson_beehive",new class_4481(class_4970.class_2251.method_9630(class_2246.field_20422)));
-    public static final class_2248 cherry_beehive = class_2378.method_10226(class_7923.field_41175 , "minecraft:cherry_beehive",new class_4481(class_4970.class_2251.method_9630(class_2246.field_20422)));
-    public static final class_2248 mangrove_beehive = class_2378.method_10226(class_7923.field_41175 , "minecraft:mangrove_beehive",new class_4481(class_4970.class_2251.method_9630(class_2246.field_20422)));
+    private static final List<class_2248> beehive_list = new ArrayList<>();
+
+    /**
+     * Every beehive block in declaration order; a read-only view that cannot be modified.
+     */
+    public static final List<class_2248> all_beehives = Collections.unmodifiableList(beehive_list);
+
+    public static final class_2248 birch_beehive = register("birch_beehive");
+    public static final class_2248 jungle_beehive = register("jungle_beehive");
+    public static final class_2248 dark_oak_beehive = register("dark_oak_beehive");
+    public static final class_2248 spruce_beehive = register("spruce_beehive");
+    public static final class_2248 acacia_beehive = register("acacia_beehive");
+    public static final class_2248 warped_beehive = register("warped_beehive");
+    public static final class_2248 crimson_beehive = register("crimson_beehive");
+    public static final class_2248 cherry_beehive = register("cherry_beehive");
+    public static final class_2248 mangrove_beehive = register("mangrove_beehive");
 
 
 
 
-    public static final  class_2248 bamboo_beehive = class_2378.method_10226(class_7923.field_41175 , "minecraft:bamboo_beehive",new class_4481(class_4970.class_2251.method_9630(class_2246.field_20422)));
+    public static final  class_2248 bamboo_beehive = register("bamboo_beehive");
 
     /**
      * Declared last, so it is created after bamboo; the item, block-entity and point-of-interest
      * classes refer to it by this field name, so renaming it needs the same change there.
      */
-    public static final class_2248 unknown_beehive = class_2378.method_10226(class_7923.field_41175 , "minecraft:unknown_beehive",new class_4481(class_4970.class_2251.method_9630(class_2246.field_20422)));
+    public static final class_2248 unknown_beehive = register("unknown_beehive");
 
 
     /**
@@ -51,4 +65,14 @@
     @Override
     public void onInitialize() {
     }
+
+    /**
+     * Registers a beehive block under "minecraft:" + name with the shared beehive settings and
+     * records it in all_beehives.
+     */
+    private static class_2248 register(String name) {
+        class_2248 block = class_2378.method_10226(class_7923.field_41175 , "minecraft:" + name,new class_4481(class_4970.class_2251.method_9630(class_2246.field_20422)));
+        beehive_list.add(block);
+        return block;
+    }
 }
